When a user presses save on the address form and the model reports field errors, each matching input gets its error, but focus stays where it was. An input shows its error text only while it has focus, so the user sees markers and must tap each one to learn what is wrong. After a press of save that brings errors, the form should take the user to the first field in error, with its message open. Error updates that arrive while the user is typing must never move the focus.

Today the save button's click listener does nothing but call viewModel.onSaveClicked(). The fieldErrors observer then walks fieldInputs and sets input.error to errors[key], which is null for a key without an entry. Nothing in either place touches the focus. A TextView with an error draws its marker at once, but it opens the popup with the text only while it has focus. Unless the cursor happens to be in a failing field, the user sees markers without an explanation.

The observer is the right place to act, because that is where the inputs receive their errors. It cannot move the focus on every update, though. Typing goes to the model through rowModel.interaction.onFieldTextChanged, and the model probably revises its errors in response to some of that typing. If each update moved the focus to the first failing field, a user editing the third field could be thrown back to the first one mid-word. The form therefore has to know whether an update follows a press of save.

I keep that knowledge in a private boolean, focusErrorAfterSave, which the click listener sets before it calls onSaveClicked(). The order matters: the model may set its errors during that call, and then the observer runs before the call returns. Setting the flag afterwards would miss those errors and leave a stale request behind for a later update. Searching for an error straight after onSaveClicked() instead would only work if the model always validates synchronously, which I do not want to assume.

The observer first gives every input its new error and only then calls focusFirstError(). Searching inside the loop could work on a half-updated form, where a later input still holds an error from the previous update. focusFirstError() returns at once if the flag is false. Otherwise it takes the first of fieldInputs.values whose error is not null, clears the flag and requests focus. fieldInputs is a LinkedHashMap, so its values come in the order in which their keys were inserted.

Suppose the inputs are keyed "house" and "street", the cursor is in "street", and a press of save yields an error for both keys. Under the present lines both inputs are marked, the focus stays on "street", and the message for "house" remains closed. Under the new lines the flag is true, "house" is the first input with an error, and it takes the focus and opens its message. If the user then types in "street" and the model sends another error for "house", the flag is false and the cursor stays in "street".

An update without errors needs some care. The model may clear the old errors first and report the new ones afterwards, so an empty update leaves the flag set rather than using up the request. The request must not stay open indefinitely either, so afterTextChanged clears the flag before it passes the text on. That way, an error update caused by the typing itself already finds the flag false. The watcher is added after the row is prefilled, so rebuilding the rows does not cancel a pending request.

The flag starts as false, so errors that the observer receives when the activity opens are shown without moving the focus. The feature does depend on the model updating fieldErrors after a press of save. It probably does, but that still has to be checked in the view model. If it sends no update, the focus simply stays put. The address search screen reads the saved address from the activity's result, and I leave that path alone.

A test should press save with errors for two fields and expect the first one to have focus. It should also cover an empty update followed by one with errors, and typing between the press of save and the errors, which must leave the focus alone. A last case should deliver errors without any press of save and check that the inputs are marked while the focus does not change. The comment at the top of the file describes where field errors go, so it should mention the focus as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address form. onCreate injects the factory, builds the view model from the INIT_MODEL
  * extra (or a default model when it is absent) and observes the model's streams. Item updates
- * become one inflated row per AddressField, field errors land on the matching inputs by key, and
+ * become one inflated row per AddressField, field errors land on the matching inputs by key (after
+ * a press of the save button the first input in error also takes the focus), and
  * buttonMediator drives the save button's enabled state. Typing in a row flows back through that
  * row's AddressFieldViewModel to the form model. resultEvent finishes the activity with RESULT_OK
  * and the result under RESULT, and launch starts the activity for a result.
@@ -57,6 +58,25 @@
     /** The field rows' text inputs, by field key. */
     val fieldInputs = LinkedHashMap<String, TextView>()
 
+    /**
+     * True from a press of the save button until an error has taken the focus or the user types
+     * again. Errors that arrive at any other time leave the focus where it is.
+     */
+    private var focusErrorAfterSave = false
+
+    /**
+     * Moves the focus to the first input that has an error, if a press of the save button is still
+     * waiting for one. An input shows its error text only while it has the focus.
+     */
+    private fun focusFirstError() {
+        if (!focusErrorAfterSave) return
+        // Without any error the request stays open: the model may clear the old errors before it
+        // reports the new ones.
+        val input = fieldInputs.values.firstOrNull { it.error != null } ?: return
+        focusErrorAfterSave = false
+        input.requestFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before viewModelFactory is read below; reading the lateinit
         // factory uninitialised would throw.
@@ -67,12 +87,20 @@
         viewModel = viewModelFactory.create(initModel)
         setContentView(R.layout.activity_address_form)
         findViewById<View>(R.id.address_form_close).setOnClickListener(StoryClickListener(this, 27))
-        findViewById<View>(R.id.address_form_save).setOnClickListener { viewModel.onSaveClicked() }
+        findViewById<View>(R.id.address_form_save).setOnClickListener {
+            // Set before the call, since the model may report errors before onSaveClicked returns.
+            focusErrorAfterSave = true
+            viewModel.onSaveClicked()
+        }
         viewModel.headerTitle.observe(this) { findViewById<TextView>(R.id.address_form_title).text = it }
         viewModel.itemsLive.observe(this) { showFields(it.filterIsInstance<AddressField>()) }
         // An input whose key has no entry in the errors gets null, which clears any error it
         // showed before.
-        viewModel.fieldErrors.observe(this) { errors -> fieldInputs.forEach { (key, input) -> input.error = errors[key] } }
+        viewModel.fieldErrors.observe(this) { errors ->
+            fieldInputs.forEach { (key, input) -> input.error = errors[key] }
+            // Only now does no input hold an error from an earlier update any more.
+            focusFirstError()
+        }
         viewModel.errorMessage.observe(this) { findViewById<TextView>(R.id.address_form_error).text = it }
         viewModel.buttonMediator.observe(this) { findViewById<View>(R.id.address_form_save).isEnabled = it }
         viewModel.resultEvent.observe(this) {
@@ -106,7 +134,12 @@
                 // Runs after every edit, including the setText prefill if the watcher were added
                 // earlier; adding it after setText keeps the prefill from being reported as
                 // typing.
-                override fun afterTextChanged(s: Editable?) = rowModel.interaction.onFieldTextChanged(type, s.toString())
+                override fun afterTextChanged(s: Editable?) {
+                    // Cleared before the model hears of the text, so that errors it reports in
+                    // answer to the typing do not take the focus away.
+                    focusErrorAfterSave = false
+                    rowModel.interaction.onFieldTextChanged(type, s.toString())
+                }
             })
             fieldInputs[type] = row.editText
             container.addView(row.root)
